AppSettings defines what the vip, silver and gold groups are called and how long each role lasts, but only as three comma-separated strings and three separate numbers. Code that wants the role of a group has to split the strings, compare the names and choose the duration itself. The written-out case variants are also uneven: "Silver" and "Gold" are listed, "Vip" is not. The settings should answer directly which role a group name, or several group names together, stands for, regardless of letter case, and which keywords and duration belong to that role. The existing keyword strings, durations and constructor must stay as they are.

The class body holds two parallel sets of values. vipKeywords, silverKeywords and goldKeywords are plain strings with commas between the entries, and vipDurationMs, silverDurationMs and goldDurationMs are plain Longs. Only the property names connect a keyword string to its duration. There is no type for the role itself, so a consumer cannot ask for a role. It has to know three strings, their separator and three matching numbers.

The strings also show why this is fragile. Letter case is handled by listing variants, and the lists do not agree. silverKeywords has "silver", "SILVER" and "Silver", and goldKeywords follows the same pattern, but vipKeywords has only "vip" and "VIP". If a caller splits vipKeywords and compares the entries exactly, a group called "Vip" gets no role, while a group called "Gold" gets one. Adding "Vip" to the string would close that single gap and leave the approach as it is, so I prefer a comparison that ignores case.

I want the role to be a small enum nested in AppSettings, because the keywords and durations that give it meaning are here. Nesting also keeps the name from colliding with anything in the data package. keywordsFor and durationMsFor map a role to its existing properties with an exhaustive when, so a fourth role could not be added without also giving it keywords and a duration. roleForGroup goes from a name to a role, and roleForGroups does the same for several names.

The main decision is whether a keyword must equal the whole group name or may merely occur in it. The lists point to equality. silverKeywords contains both "فضي" and "فضي مميز", and the second entry would be redundant under a substring search. Worse, "مميز" alone is a vip keyword, so with substrings the silver name "فضي مميز" would match vip as well, and the result would depend on which role is tested first. Equality after trimming the outer whitespace avoids this. Calling contains on the raw string would be wrong in another way, since even "il" occurs in "silver". The cost of equality is that a name such as "gold members" gets no role, and I accept that.

With several names, more than one role can apply, so I need a ranking. I declare the enum as VIP, SILVER, GOLD and take the maximum. This follows the order in which the properties are declared, and gold has the longest of the three durations according to its comment. That vip ranks below silver is my reading of that order and not something the code states, so the enum comment spells the ranking out where a maintainer can correct it.

Two inputs make the difference concrete. For "Vip", splitting vipKeywords today gives "vip", "VIP", "مهم" and "مميز", and none of them equals the input. With the new lookup, roleForGroup("Vip") returns GroupRole.VIP. For the names "Vip", "family" and "gold", the present class offers no combined answer at all. roleForGroups will return GroupRole.GOLD, and durationMsFor will then return goldDurationMs, which the comment beside it gives as 65000 ms.

A name that matches nothing returns null, and so does an empty collection. I don't want a NONE role, because it would need a keyword list and a duration that make no sense. An empty or blank name also gives null, since none of the three strings has an empty entry. "fiDDa" or any other spelling that is not in the lists stays unmatched, and so does "فضي مميز" written with two inner spaces. Using equals with ignoreCase also keeps the device's locale out of the comparison.

I leave the three strings exactly as they are, including the case variants that the lookup no longer needs, because other code probably still splits them itself; whether it should move to the new lookup has to be checked separately. The constructor does not change either, so the settings repository and the settings view model can go on building AppSettings as they do now. I split the strings on each call instead of storing parsed lists, because body properties are initialised again for every instance, including each copy(), and the lists are only four or five entries long.

Tests should pin down that every entry of keywordsFor(role) resolves back to that same role, which also guards against a keyword being listed under two roles. Beyond that I would cover "Vip" and " gold " with outer spaces, "فضي مميز" resolving to SILVER, "gold members" giving null, and the mixed collection giving GOLD in any order of its names. One more check should compare durationMsFor with the matching property for all three roles.

@@ -3,6 +3,9 @@
 /**
  * Every field has a default, so AppSettings() gives a complete configuration. primaryColor's
  * 0xFF6200EE is above the Int range, and toInt() keeps its bits as a negative ARGB value.
+ *
+ * The class also defines the group roles: [roleForGroup] and [roleForGroups] turn group names
+ * into a [GroupRole], and [durationMsFor] gives the duration that belongs to it.
  */
 data class AppSettings(
     val host: String = "chat.example",
@@ -59,18 +62,54 @@
     // Set once the settings screen has saved them.
     val isConfigured: Boolean = false,
     ) {
+    /** Roles a group can stand for, declared from the lowest to the highest rank. */
+    enum class GroupRole {
+        VIP,
+        SILVER,
+        GOLD
+    }
+
     // Group role keywords, fixed and not part of the constructor
     val vipKeywords: String = "vip,VIP,مهم,مميز"
-    // Each role keeps its keywords in one comma-separated string, with case variants written out
-    // as separate entries.
+    // Each role keeps its keywords in one comma-separated string. Some case variants are written
+    // out as separate entries for code that compares exactly; roleForGroup ignores case anyway.
     val silverKeywords: String = "silver,SILVER,Silver,فضي,فضي مميز"
     val goldKeywords: String = "gold,GOLD,Gold,ذهبي,ذهبي مميز"
 
-    // Durations are controlled by default values
+    /** Group names that stand for [role], as listed in its keyword string. */
+    fun keywordsFor(role: GroupRole): List<String> = when (role) {
+        GroupRole.VIP -> vipKeywords
+        GroupRole.SILVER -> silverKeywords
+        GroupRole.GOLD -> goldKeywords
+    }.split(',')
+
+    // Durations are controlled by default values; durationMsFor picks the one for a role
        val vipDurationMs: Long = AppDefaults.VIP_DURATION_MS
    // Body properties are left out of the data class's equals, hashCode, toString and copy, so
    // copy() cannot change them. 50000 ms is 50 seconds.
    val silverDurationMs: Long = AppDefaults.SILVER_DURATION_MS
     // 65000 ms is 65 seconds, the longest of the three durations.
     val goldDurationMs: Long = AppDefaults.GOLD_DURATION_MS
+
+    /** Duration in milliseconds that belongs to [role]. */
+    fun durationMsFor(role: GroupRole): Long = when (role) {
+        GroupRole.VIP -> vipDurationMs
+        GroupRole.SILVER -> silverDurationMs
+        GroupRole.GOLD -> goldDurationMs
+    }
+
+    /**
+     * Role that [groupName] stands for, or null if it is no role keyword. The whole name has to
+     * match, because "مميز" alone means vip but is also part of a silver and a gold keyword.
+     */
+    fun roleForGroup(groupName: String): GroupRole? {
+        val name = groupName.trim()
+        return GroupRole.values().firstOrNull { role ->
+            keywordsFor(role).any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /** Highest role among [groupNames], or null if none of them is a role keyword. */
+    fun roleForGroups(groupNames: Collection<String>): GroupRole? =
+        groupNames.mapNotNull { roleForGroup(it) }.maxOrNull()
 }
